When the job schedule fails, this step asks it to revert, but how that revert ends is only written to the log. The step returns false either way, so the manager cannot tell a cleanly reverted installation from one left half-updated. It also cannot tell what went wrong or which job was running. The step should record how its last run ended: success, failure with a clean revert, or failure with a failed revert. It should also keep any error thrown by execution or revert and the job that was running when execution failed, so the manager can decide what to do next.

Today `executeSubclass` runs the schedule inside a try block that turns any Throwable into `success = false`. If `success` is false it calls `jobSchedule.revert()` in a second try block and folds a thrown exception into `revertedSuccessfully = false`. The only thing that ever happens with `revertedSuccessfully` is an error log line. After that the UI is told the process finished, the step waits for continue, and it returns `success`. Both Throwables are logged and then dropped. The method therefore has three real endings but reports two: true, or false whether the revert worked or not.

That matters because of what this step does. A failed update that was rolled back leaves the machine as it was. A failed update whose rollback also failed leaves it in an unknown state. Whatever runs after this step, the manager included, probably wants to treat those two cases differently, for example by offering a retry in one and a support message in the other. Right now the difference exists only in log output.

I do not want to change the boolean contract. `DefaultUpdateManager` creates this step with `new ExecuteJobsStep()` and adds it to its post-start steps. The base class and the manager probably rely on `executeSubclass` returning true or false, and the existing comment says the returned value reflects the execution alone. That comment stays true, and so does the return value. The extra information goes next to it as state on the step that the manager can query afterwards. The step is package-private and the manager lives in the same package, so package-private accessors are enough. They do not widen any public surface.

For the state I use a small nested enum. It has PENDING for a step that has not finished a run, SUCCEEDED, REVERTED and REVERT_FAILED. A pair of booleans would also encode this, but it would allow the meaningless "succeeded but revert failed" combination, and every caller would have to rebuild the three-way decision. An enum names the endings exactly as the method produces them.

Next to the outcome I keep the Throwable caught from `execute()`, the Throwable caught from `revert()`, and the job that was active when execution failed. The Throwables are already caught in the two blocks, so each block only has to store what it catches before it moves on. A revert that returns false without throwing leaves the revert Throwable null while the outcome is still REVERT_FAILED. Callers therefore have to read the outcome first and the Throwables only as detail.

Finding the failing job is the part that needs the adapter. The schedule reports progress through `setActiveJob(number, active, revertMode, job, totalNrOfJobs)`, and the adapter currently just forwards that to the UI manager. I let the adapter also remember the last job it saw with `active` true and `revertMode` false, meaning the last job started in forward execution. The forward-mode restriction matters: by the time I read the value the schedule has not reverted yet. Even so, recording revert-mode calls would later overwrite it with a job that was only being rolled back. The forwarding to the UI stays exactly as it is. To read the value back, the step needs its own reference to the adapter. Instead of passing a fresh `new UIManagerAdapter(getManager())` straight into `setAdapter`, it keeps the instance in a local variable. It reads `getLastExecutedJob()` right after it sees the failure, before calling revert.

Strictly speaking, "the last job started" is only probably the job that failed. If the schedule returned false between two jobs, or failed before starting any, the value is the previous job or null. I document it as the job most recently started in execution mode. I also log its label in a separate warning line and leave the existing warning text alone, because other log consumers may match on it.

These fields are written inside `executeSubclass`. The adapter's callbacks may arrive from whatever thread the schedule uses, and the accessors may be called from the manager's thread, which may differ. I mark the fields volatile on both the step and the adapter. It costs nothing and avoids stale reads. The outcome is set before `finishProcess` and `waitForContinue`. A caller that looks while the step is still waiting for the user to press continue therefore already sees the final outcome rather than PENDING.

At the start of every run the step resets the outcome to PENDING and clears the two Throwables and the failed job. Nothing I can see here stops the same instance from being executed twice. Without the reset, a second successful run would report the first run's exception next to SUCCEEDED. The fresh adapter per run already resets its own remembered job.

As a first example, take a schedule whose `execute()` returns false after its third job was activated in forward mode, and whose `revert()` returns true. Today the method logs the warning, calls revert, logs nothing further, and returns false. With the new state it still returns false. The outcome becomes REVERTED, the failed job is that third job, and both Throwables are null.

As a second example, take a schedule where `execute()` throws an IllegalStateException and `revert()` then throws a RuntimeException. Today both are logged, "Revert-process ... failed." is logged, and the method returns false. Afterwards it returns false as before, the outcome is REVERT_FAILED, the execution failure is the IllegalStateException and the revert failure is the RuntimeException. A plain successful run returns true as before, with outcome SUCCEEDED and every other field null.

The class header comment says the revert outcome is "only logged". That becomes false, so I rewrite that sentence to say the outcome is recorded along with the caught Throwables and the last started job. The inline comment about a failed revert not changing the returned value stays accurate and stays. Nothing else changes: the abortable flag, the UI calls, the continue button label, the label and `hasIndividualErrors` all remain as they are.

A test should drive the step with a stub schedule that calls the adapter's `setActiveJob` for a few jobs and then returns false or throws. It should also cover `revert()` returning true, returning false and throwing. Across those combinations it should pin down the outcome, both Throwables and the failed job. It also needs a revert-mode `setActiveJob` call to show that such a call does not replace the remembered job. Finally, it should run the same step instance twice, first failing and then succeeding, to prove the reset, and it should assert that the boolean return value is unchanged in every case.

@@ -2,8 +2,10 @@
  * Runs the scheduled update jobs and shows their progress. The step marks the manager as not
  * abortable, connects the job schedule to the UI through UIManagerAdapter, switches the UI to the
  * job view and executes the schedule. If execution fails or throws, the schedule is asked to
- * revert, and the outcome of that revert is only logged. On both paths the UI is then told the
- * process has finished, and the step waits for the user to continue.
+ * revert. The outcome of the run, including whether that revert succeeded, is logged and recorded
+ * on the step together with any throwables caught and the job last started before a failure, so
+ * the manager can query how the step ended. On both paths the UI is then told the process has
+ * finished, and the step waits for the user to continue.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -24,6 +26,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExecuteJobsStep.class);
 
+	/**
+	 * Describes how the last run of this step ended.
+	 */
+	enum Outcome {
+		/** No run of this step has finished yet. */
+		PENDING,
+		/** All jobs were executed successfully. */
+		SUCCEEDED,
+		/** The execution failed and all jobs already executed were reverted. */
+		REVERTED,
+		/** The execution failed and reverting the jobs already executed failed as well. */
+		REVERT_FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable executionFailure;
+	private volatile Throwable revertFailure;
+	private volatile Job failedJob;
+
 	@Override
 	protected final boolean executeSubclass() {
 		Preconditions.checkNotNull(getManager(), "Missing manager.");
@@ -31,6 +52,12 @@
 
 		LOGGER.debug("Will now execute {}", this.getClass().getSimpleName());
 
+		// forget the results of a previous run
+		outcome = Outcome.PENDING;
+		executionFailure = null;
+		revertFailure = null;
+		failedJob = null;
+
 		LOGGER.trace("Will now mark {} as not abortable.", getManager());
 		// Set before any job runs and not reset anywhere in this class.
 		getManager().setAbortable(false);
@@ -39,7 +66,8 @@
 		final JobSchedule jobSchedule = getManager().getJobSchedule();
 
 		LOGGER.trace("Will now connect {} as an adapter to jobschedule {}", this, jobSchedule);
-		jobSchedule.setAdapter(new UIManagerAdapter(getManager()));
+		final UIManagerAdapter adapter = new UIManagerAdapter(getManager());
+		jobSchedule.setAdapter(adapter);
 
 		LOGGER.trace("Will now call {} to display jobs", UIManager.class.getSimpleName());
 		// display jobs
@@ -52,12 +80,18 @@
 			success = jobSchedule.execute();
 		} catch (Throwable t) {
 			LOGGER.error("Job scheduler failed", t);
+			executionFailure = t;
 			success = false;
 		}
 
 		if (!success) {
+			// read before reverting, so jobs started in revert mode cannot be mistaken for it
+			failedJob = adapter.getLastExecutedJob();
 			LOGGER.warn("Execution of {} failed. {} will now revert all jobs already executed.", jobSchedule,
 					getManager());
+			if (failedJob != null) {
+				LOGGER.warn("Last job started before the failure: {}", failedJob.getLabel());
+			}
 			boolean revertedSuccessfully;
 			try {
 				// A failed revert does not change the returned value, which reflects the execution
@@ -65,11 +99,17 @@
 				revertedSuccessfully = jobSchedule.revert();
 			} catch (Throwable e) {
 				revertedSuccessfully = false;
+				revertFailure = e;
 				LOGGER.error("Exception during revert", e);
 			}
 			if (!revertedSuccessfully) {
 				LOGGER.error("Revert-process of {} failed.", jobSchedule);
-			}
+				outcome = Outcome.REVERT_FAILED;
+			} else {
+				outcome = Outcome.REVERTED;
+			}
+		} else {
+			outcome = Outcome.SUCCEEDED;
 		}
 
 		// finish process
@@ -89,6 +129,10 @@
 		}
 
 		private final UpdateManager manager;
+		/**
+		 * The job most recently started in execution mode, or null if none has been started.
+		 */
+		private volatile Job lastExecutedJob;
 		/**
 		 * Logs under the step's class name, so its entries appear alongside the step's own.
 		 */
@@ -115,6 +159,9 @@
 		public final void setActiveJob(final int number, final boolean active, final boolean revertMode,
 				final Job job, final int totalNrOfJobs) {
 			LOGGER.debug("Set active job: {} of {}", number, totalNrOfJobs);
+			if (active && !revertMode) {
+				lastExecutedJob = job;
+			}
 			manager.getUiManager().setActiveJob(number, active, revertMode, job, totalNrOfJobs);
 		}
 
@@ -125,6 +172,45 @@
 			manager.getUiManager().setJobStatus(filteredScheduledJobs, job);
 
 		}
+
+		/**
+		 * @return the job most recently started in execution mode, or null if none has been started
+		 */
+		final Job getLastExecutedJob() {
+			return lastExecutedJob;
+		}
+	}
+
+	/**
+	 * @return how the last run of this step ended, {@link Outcome#PENDING} while no run has
+	 *         finished yet
+	 */
+	final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the throwable thrown by the job schedule during the last execution, or null if the
+	 *         execution returned normally
+	 */
+	final Throwable getExecutionFailure() {
+		return executionFailure;
+	}
+
+	/**
+	 * @return the throwable thrown by the job schedule during the last revert, or null if no revert
+	 *         was needed or it returned normally
+	 */
+	final Throwable getRevertFailure() {
+		return revertFailure;
+	}
+
+	/**
+	 * @return the job most recently started in execution mode before the last execution failed, or
+	 *         null if the execution succeeded or no job had been started
+	 */
+	final Job getFailedJob() {
+		return failedJob;
 	}
 
 	@Override
